The title bar reports taps on its back and right icons, but the title in the middle is a CheckedTextView that does nothing when tapped. Screens that want the title to act as a switch, for example to open and close a filter or category menu, have to pull the view out with getTitle(), cast it and wire up their own click handling and checked state. The title bar should offer this itself as an option that is off by default. When it is on, a tap should flip the title's checked state and tell the same title listener the new state. Screens should also be able to read and reset that state.

The title bar builds three children in its constructor: an ImageView for back, a CheckedTextView for the title and an ImageView with the id follow_btn on the right. Only the two icons get click listeners, and each forwards to the OnTitleEventListener by calling both of its callback variants. The title view gets text, gravity, size and colour, but no click handling. A CheckedTextView that never changes state is an odd choice unless the checked state is meant to be used. Some screens probably do use it: they cast getTitle() back to CheckedTextView, most likely to drive the state themselves. The gap is that the bar has no notion of a title tap at all, so each such screen repeats the same plumbing.

I want the title to work the same way the icons do. Taps go through the one listener the screen already registers, with a callback it can choose to override. OnTitleEventListener is built entirely from default methods so that screens override only what they need. So a new default method, onTitleClick(View view, boolean checked), fits without touching any existing implementer. I pass the checked state after the tap because that is what a screen needs to decide whether to open or close whatever the title controls. I pass the view for symmetry with doLeft and doRight.

The feature has to be opt-in. Today the title is not clickable, so touches on it fall through to the bar. Making it always clickable would change that for every screen and would give a tap a visible effect, flipping the checked state, where none was asked for. I considered adding a boolean field and having the listener check it. It is simpler to let the view's own clickable flag be the switch. The constructor registers the click listener once and then calls titleView.setClickable(false). setOnClickListener turns clickable on as a side effect, so this call is what keeps the title inert by default. The public setter setTitleToggleable then just sets the clickable flag. When the flag is false, onTouchEvent never reaches performClick, so a disabled title behaves exactly as it does now.

The click handler calls titleView.toggle() and then, if a listener is set, calls listener.onTitleClick(v, titleView.isChecked()). The state flips even without a listener, which keeps the view consistent with what it shows. Alongside the setter I add isTitleChecked and setTitleChecked. setTitleChecked changes the state without calling onTitleClick. A screen that closes its menu some other way, by choosing an item for example, needs to reset the title without getting a callback that might reopen the menu.

Here is an example. On a bar built today, a tap on the title does nothing, and isChecked stays false. On the new bar with no opt-in, a tap still does nothing, because the title is not clickable. After setTitleToggleable(true), the first tap moves the state from false to true and calls onTitleClick(titleView, true). The second tap moves it back and calls onTitleClick(titleView, false). A call to setTitleChecked(false) in between would make the next tap report true again, and it would fire nothing itself.

Existing callers keep what they have. getTitle() still returns the same CheckedTextView. A screen that installs its own click listener on that view replaces ours and becomes clickable through its own call, just as it does today. The one thing to keep in mind is that a later setTitleToggleable(false) would also disable such a screen's own listener. That method is new, so nothing depends on it yet. Listener implementations, whether anonymous classes or named classes, compile unchanged because the new method has a body.

The header comment currently says that icon taps go to one listener. I extend it to say that the title can be made a toggle whose taps go to the same listener, so the comment stays accurate. I place the interface's new method after onTitleChange, with a short doc comment saying that checked is the state after the tap.

A test should pin down the following. A fresh bar has a non-clickable title, and performing a touch-driven click on it fires no callback. After opting in, successive clicks alternate the reported state, starting with true. setTitleChecked changes isTitleChecked without invoking the listener. Turning the option off makes the title stop responding again. The test should also check that the back and right icons still call their two callbacks in the same order as before.

@@ -2,7 +2,8 @@
  * Lays out a back icon, a stretching centred title and a right icon on the title_bg colour; the
  * icons are 44 dp squares. Icon taps go to one OnTitleEventListener, and every title change goes
  * through setTitleText so the listener hears it. Setting the listener can also set the title from
- * its getTitle.
+ * its getTitle. The title can be made a toggle whose taps flip its checked state and go to the same
+ * listener; it ignores taps by default.
  */
 package com.renritor.yqq.ui;
 
@@ -47,6 +48,12 @@
 		}
 
 		default void onTitleChange(String title) {
+		}
+
+		/**
+		 * A tap on the title while it is toggleable; checked is the title's state after the tap.
+		 */
+		default void onTitleClick(View view, boolean checked) {
 		}
 	}
 
@@ -101,6 +108,18 @@
 				}
 			}
 		});
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reached while the title is clickable, which setTitleToggleable controls.
+				titleView.toggle();
+				if (listener != null) {
+					listener.onTitleClick(v, titleView.isChecked());
+				}
+			}
+		});
+		// setOnClickListener made the title clickable; it stays inert until a screen opts in.
+		titleView.setClickable(false);
 	}
 
 	public void setOnTitleEventListener(OnTitleEventListener l) {
@@ -149,4 +168,21 @@
 	public void hideRight() {
 		rightView.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Lets a tap on the title flip its checked state and report it through onTitleClick. Off by
+	 * default, so the title ignores taps.
+	 */
+	public void setTitleToggleable(boolean toggleable) {
+		titleView.setClickable(toggleable);
+	}
+
+	public boolean isTitleChecked() {
+		return titleView.isChecked();
+	}
+
+	/** Sets the title's checked state without calling onTitleClick, for example to close a menu. */
+	public void setTitleChecked(boolean checked) {
+		titleView.setChecked(checked);
+	}
 }
